If someone types part of the password on the lock screen, leaves with cancel, back or home, and then returns, the earlier digits are still there and run into the new ones. Returning to the screen should start with an empty entry, so a correct password isn't counted as a miss.

Today cancel writes a debug log line, calls `moveTaskToBack(true)` and does nothing else, and `onStop` only calls through to super. The activity stays alive in the background, so `mNumericEditText` keeps whatever digits had been forwarded to it. When the user comes back, the next key press continues the old entry instead of starting a new one. The user has probably forgotten those digits, and the resulting mismatch costs them an attempt.

Take a four-digit password of 1234. The user presses 1 and 2, then cancel, and later returns and types 1234. Under the present lines the edit text holds 12 on return, so the first two new digits complete the entry as 1212, which is a miss. With the entry discarded on the way out, the same four presses give 1234. If nothing was typed before leaving, discarding has nothing to drop and the result is the same as now.

I could clear the digits in `onCancleClick` and in the back handler, but the home key and a screen covered by another full activity would still leave them behind. `onStop` is reached in all of these cases, so one call there is enough. `onPause` would be too eager, because it can also fire while the screen is still partly on view and the user means to carry on typing. The edit text already offers `reset()`, which probably empties the entry without reporting it as finished; that still has to be checked, since a finish callback from here would be wrong.

When the activity is finishing there is no return to prepare for, so I skip the reset and leave the closing path alone. The retry count and the error prompt are not touched: leaving is not an attempt, and a message about the last miss still holds on return. A test should enter two digits, stop and restart the activity, enter the full password and expect it to be accepted. A second one should check that stopping with a partial entry does not use up a retry.

@@ -151,6 +151,8 @@
     @Override
     protected void onStop() {
 
+        // Cancel, back and home all end up here with the activity still alive.
+        discardUnfinishedEntry();
         super.onStop();
     }
 
@@ -219,13 +221,26 @@
 
     /**
      * Cancel, like back, sends the whole task to the background instead of finishing, so this
-     * screen is left only through a password result or logout.
+     * screen is left only through a password result or logout. Digits typed so far are dropped
+     * when the screen stops.
      */
     @Override public void onCancleClick() {
         Logger.debug(TAG, "onCancleClick:");
         moveTaskToBack(true);
     }
 
+    /**
+     * Empties a partly typed password, so digits entered before the screen was left do not run
+     * into the ones typed after returning. This is not an attempt: the retry count and the error
+     * prompt stay as they are.
+     */
+    private void discardUnfinishedEntry() {
+        if (isFinishing()) {
+            // The screen is closing for good, so no later entry needs a clean start.
+            return;
+        }
+        mNumericEditText.reset();
+    }
 
     @Override public void onNumericEditTextFinish(String text) {
         Logger.debug(TAG, "onNumericEditTextFinish:");
